A caller that submits an image for QR scanning gets back whatever an earlier scan stored, so it cannot tell which image a code came from, whether the image held no code, or whether the scan failed. Offer a way to scan one image and be told the outcome for exactly that image, failures included. The existing call must keep behaving as it does today.

Today getCode starts a scan and then immediately returns qrCode. The listeners only run once the task completes, so the returned string belongs to some earlier scan, or is the initial empty string. handleSuccess writes the new value into the field, and handleFailure only logs, leaving the field alone. A caller therefore has to keep asking and guess. The scanner fragment holds a detector of its own and yet also calls process on the shared client directly; wanting the result of a particular image is probably part of the reason.

Two images show the gap. Suppose the first holds a QR code with raw value "A" and the second holds none. On a fresh detector getCode returns "" for the first image, and the field becomes "A" later. Calling it for the second then returns "A", although that image is empty, and the field turns null afterwards. With findCode, the listener passed with the first image receives onResult("A") and the one passed with the second receives onResult(null). If the second scan fails instead, getCode still returns "A" and nothing but the log knows, whereas findCode calls onError with the exception.

I considered making getCode wait for its task, but that would block the calling thread, and camera code is a poor place for that. Changing what it returns would also disturb callers that already live with the delayed value. A separate method with a listener follows the way the scanner already reports its results, and leaves getCode untouched. I prefer a small ResultListener to handing out the task itself, because the caller then receives a plain string and the rule for picking a code stays in this class.

That rule has to be the same on both paths, so I move it out of handleSuccess into firstCode: the first barcode's raw value, or null for an empty list. handleSuccess stores what firstCode returns and logs the count as before. A barcode can also be present with a null raw value, so null in onResult means that no readable code was obtained, and the interface comment says so. findCode deliberately does not write qrCode; otherwise a scan made through the listener would change what getCode returns next, and the two uses would interfere on one instance. Its failures go through handleFailure first, so they are still logged, and the comment there needs rewording because a failure is no longer only logged in every case.

Tests should pin down that a list with "A" and "B" delivers "A", that an empty list delivers null, and that a failed task reaches onError and never onResult. One more should check that getCode returns the same value before and after a completed findCode. Since the scanner client is a static field, such tests probably need a mocked static client or an instrumented run with sample images.

@@ -41,6 +41,19 @@
      */
     private String qrCode = "";
 
+    /**
+     * Receives the outcome of one findCode call.
+     */
+    public interface ResultListener {
+
+        /**
+         * Gets the raw value of the first barcode, or null when the image gave no readable code.
+         */
+        void onResult(String code);
+
+        void onError(Exception error);
+    }
+
     public String getCode(InputImage image) {
         detector
                 .process(image)
@@ -51,17 +64,35 @@
         return qrCode;
     }
 
-    private static void handleSuccess(FirebaseBarcodeDetector firebaseBarcodeDetector, List<Barcode> barcodes) {
+    /**
+     * Scans the image and tells the listener the outcome for exactly this image. The value that
+     * getCode returns is not affected.
+     */
+    public void findCode(InputImage image, ResultListener listener) {
+        detector
+                .process(image)
+                .addOnSuccessListener(barcodes -> listener.onResult(firstCode(barcodes)))
+                .addOnFailureListener(exception -> {
+                    handleFailure(exception);
+                    listener.onError(exception);
+                });
+    }
+
+    private static String firstCode(List<Barcode> barcodes) {
         // An empty list gives null; when several codes are found, only the first is kept.
         Barcode barcode = CollectionsKt.firstOrNull(barcodes);
-        firebaseBarcodeDetector.qrCode = barcode != null
+        return barcode != null
                 ? barcode.getRawValue()
                 : null;
+    }
+
+    private static void handleSuccess(FirebaseBarcodeDetector firebaseBarcodeDetector, List<Barcode> barcodes) {
+        firebaseBarcodeDetector.qrCode = firstCode(barcodes);
         Logger.INSTANCE.debug("epn_scanner: ok " + barcodes.size());
     }
 
     private static void handleFailure(Exception it) {
-        // Failures are only logged, and qrCode keeps its previous value.
+        // Only logs: qrCode keeps its previous value, and findCode informs its listener itself.
         Logger.INSTANCE.exception(it);
     }
 
